The zero-divisor tests for the accelerated-motion screen repeat the same three checks four times: the toast text, the empty result and the cleared field. That obscures which message and field each case is about. Each rejection should read as one statement, with the same checks kept.

Today, form1RejectsZeroDivisorAndClearsItWhileFractionsSolve and form4RejectsZeroDivisorAndClearsItWhileFractionsAndDecelerationSolve each check two rejections. Every rejection is the same triple of assertions. The first compares ShadowToast.getTextOfLatestToast() against a message, the second asserts that f.resultado() is empty, and the third asserts that f.texto(...) of one field is empty. The only things that vary are the message and the field id (R.id.et4, R.id.et1, R.id.et3). Twelve lines therefore carry four facts. When the rule changes, for example if the result is meant to keep some text, all four copies have to be found and kept consistent.

I want a small private static helper in the test class that takes the Formulario, the expected toast text and the field id, and runs the same three assertEquals calls in the same order. Each rejection then becomes one call naming the message and the cleared field. A custom matcher or a parameterised test would be heavier than this file needs. It already uses static helpers on Formulario and plain assertEquals, so a plain method fits its style. I keep the separate f.escribir(...).calcular() statements as they are and pass f afterwards.

No check is dropped or loosened. For form 1 with a empty, Vf "10", Vi "0" and t "0", the call still demands the toast "Tiempo debe de tener un valor para poder calcular aceleracion.", an empty result and an empty et4. With a "0" and t empty, it still demands the "Aceleracion ... calcular tiempo." toast and an empty et1. The form 4 cases still expect "Distancia ... calcular aceleracion." with et4, and "Aceleracion ... calcular distancia." with et3. The comments that explain why each field is cleared stay next to the calls. The fraction and deceleration follow-ups (a=12.0, a=16.0, d=4.0) are untouched.

If an assertion fails, JUnit's message still shows the expected and actual string. The stack trace now points into the helper as well as the calling line, which is enough to tell the four cases apart.

@@ -32,19 +32,15 @@
     public void form1RejectsZeroDivisorAndClearsItWhileFractionsSolve() {
         // t = 0 is the divisor when solving a, so the form refuses to compute.
         Formulario f = Formulario.pagina(MRUA.class, 0).escribir("", "10", "0", "0").calcular();
-        assertEquals("Tiempo debe de tener un valor para poder calcular aceleracion.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", f.resultado());
         // The zero divisor's field, et4, is emptied so the user can type it again.
-        assertEquals("", f.texto(R.id.et4));
+        assertRechazado(f, "Tiempo debe de tener un valor para poder calcular aceleracion.", R.id.et4);
         // A divisor between 0 and 1 must not be taken for zero: (10 − 4)/0.5 = 12.
         assertEquals("    a=12.0m/s\u00b2", f.escribir("", "10", "4", "0.5").calcular().resultado());
 
         // Solving t divides by a, which is 0 here, so a's field et1 is the one rejected and
         // cleared.
         f.escribir("0", "10", "0", "").calcular();
-        assertEquals("Aceleracion debe de tener un valor para poder calcular tiempo.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", f.resultado());
-        assertEquals("", f.texto(R.id.et1));
+        assertRechazado(f, "Aceleracion debe de tener un valor para poder calcular tiempo.", R.id.et1);
         // t = (10 − 4)/0.5 = 12.
         assertEquals("    t=12.0s", f.escribir("0.5", "10", "4", "").calcular().resultado());
     }
@@ -88,20 +84,23 @@
     public void form4RejectsZeroDivisorAndClearsItWhileFractionsAndDecelerationSolve() {
         // Solving a divides by 2d, and d is 0 here, so d's field et4 is rejected and emptied.
         Formulario f = Formulario.pagina(MRUA.class, 3).escribir("5", "3", "", "0").calcular();
-        assertEquals("Distancia debe de tener un valor para poder calcular aceleracion.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", f.resultado());
-        assertEquals("", f.texto(R.id.et4));
+        assertRechazado(f, "Distancia debe de tener un valor para poder calcular aceleracion.", R.id.et4);
         // a = (25 − 9)/(2·0.5) = 16.
         assertEquals("    a=16.0m/s\u00b2", f.escribir("5", "3", "", "0.5").calcular().resultado());
 
         // Solving d divides by 2a, and a is 0 here, so et3 is the field cleared.
         f.escribir("5", "3", "0", "").calcular();
-        assertEquals("Aceleracion debe de tener un valor para poder calcular distancia.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", f.resultado());
-        assertEquals("", f.texto(R.id.et3));
+        assertRechazado(f, "Aceleracion debe de tener un valor para poder calcular distancia.", R.id.et3);
         // Deceleration: with Vf 3, Vi 5 and a −2, d = (9 − 25)/(2·−2) = 4, so two negatives give a
         // positive distance.
         assertEquals("    d=4.0m", f.escribir("3", "5", "-2", "").calcular().resultado());
+    }
+
+    // A rejected calculation shows the toast, leaves the result empty and clears the zero field.
+    private static void assertRechazado(Formulario f, String aviso, int campo) {
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertEquals("", f.resultado());
+        assertEquals("", f.texto(campo));
     }
 
     @Test
